Clearing the deal messages does not reliably leave them cleared. `clear()` empties the table at once, but an insert requested just before it may still be waiting on the handler, and it then puts its message back into the table that was just emptied. A user who clears the list can see old messages return.

After a clear, no write requested before it should take effect, even one whose task has already started. Writes requested afterwards must still be applied, in order. `clear()` should stay synchronous, and with no database session it should still do nothing.

The class mixes two timings. `clear()` runs on the caller's thread and calls `deleteAll()` immediately, while `insert`, `deleteByMids` and `deleteByMid` each post a task to `mHandler` and touch the database only when that task runs. The comment on `clear()` admits the consequence: an insert still queued is written after the clear and survives it. So the order in which a caller makes requests is not the order in which the table sees them, and the one operation meant to leave nothing behind can leave something behind.

Take a concrete sequence on an empty table: `insert(A)`, `clear()`, `insert(B)`, with different keys and the handler busy throughout. At present `deleteAll()` runs first against an empty table, then the task for A writes its row, then the task for B writes its own, and the table ends with two rows. What the caller asked for is one row, B. With the new code A is posted with a remembered count of 0, the clear raises the count to 1, and B is posted with 1. When A's task runs it compares 0 with 1 and writes nothing; B's task compares 1 with 1 and writes, leaving one row.

The most obvious remedy is to post the clear to the handler as well, so that everything runs in order. I reject that because `clear()` is synchronous today, and a caller that reads the messages straight afterwards would still get the old rows, since reads run at once on the caller's thread. Blocking the caller until a posted clear finishes is no better: if the call ever came from the handler's own thread, it would wait for itself.

Another route is to remove the pending callbacks from the handler. That handler is the one `DbHelper` hands out as the database handler, so it is probably shared with other work, and wiping its whole queue could discard writes that have nothing to do with deal messages. Posting with a token would narrow the removal, but a gap remains: a task that has already left the queue can no longer be removed. It may have fetched its session and be about to insert when `deleteAll()` completes, and the row comes back just the same.

So I count clears instead. Each write remembers the value of `mClearCount` at the moment it is requested, and the task applies itself only if the value has not moved. The comparison takes place inside `runInTx`, and `clear()` raises the count before it deletes. If the task compares before the count moves, it already holds the write transaction, so `deleteAll()` has to wait and then removes the new row. If it compares afterwards, it sees the higher count and writes nothing. I see no interleaving in which an older row outlives the clear.

A plain Java lock around both sides would close the same gap, but it brings a risk of its own. A caller that runs `clear()` inside a database transaction would hold the database and wait for the lock, while the handler task held the lock and waited for the database. Relying on the transaction alone means there is only one thing to wait for. The counter is an `AtomicInteger` because it is raised on the caller's thread and read on the handler's thread, and callers may well sit on several threads.

The two deletes follow the same path. A delete requested before a successful clear has nothing left to remove, so skipping it gives the same table, and having one rule for every queued write is simpler than an exception for two of them. Since all three methods currently repeat the same posting, session lookup and null check, I put those in one private method and let each caller supply only its DAO call. `insertOrReplaceInTx` and `deleteByKeyInTx` open a transaction themselves; nesting that inside `runInTx` is fine in SQLite. `deleteByMids` keeps copying its ids before anything is posted.

The case without a session needs care. Today `clear()` does nothing when `getDaoSession()` returns null, so the stored rows stay. If the count went up anyway, a delete queued earlier would be dropped although its row still exists. I therefore raise the count only inside the null check, immediately before `deleteAll()`. One corner stays: should `deleteAll()` throw, the earlier writes are already cancelled. Raising the count after the delete would reopen the race, so I accept that.

The count belongs to one manager object. `DatabaseManager` keeps its manager in a field behind a synchronized getter, so there is probably one at a time, but it has to be checked whether that field is ever replaced while writes are still queued. A clear on a new manager would not cancel writes posted through the old one. A static counter would cover that, at the price of tying together managers that may serve different databases, so I keep it per instance.

A test should hold the handler back, run the insert, clear, insert sequence and expect only the second message once the queue drains. It should also check that an insert followed by a delete of the same id with no clear between them still ends empty, that a delete queued before a clear made without a session still removes its row once a session exists, and that a clear issued while an insert task is in progress leaves no row behind. The class comment and the comment on `clear()` both need to state the new rule, since the present wording on `clear()` promises the opposite.

@@ -1,6 +1,7 @@
 /*
  * Keeps deal messages in the database. clear, queryAll and getCount run at once on the caller's
- * thread, while insert and the deletes are posted to the Handler and applied later, in order.
+ * thread, while insert and the deletes are posted to the Handler and applied later, in order. A
+ * clear also cancels the writes requested before it that have not been applied yet.
  */
 package com.belrebex.qoffice.biz.im.data;
 
@@ -13,22 +14,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DbDealMessageManager {
 
+    private interface DealMessageWrite {
+        void applyTo(DealMessageDao dao);
+    }
+
     private Handler mHandler;
+
+    /**
+     * Goes up with every clear, so that a posted write can tell whether it has been overtaken.
+     */
+    private final AtomicInteger mClearCount = new AtomicInteger();
 
     public DbDealMessageManager(Handler handler) {
         mHandler = handler;
     }
 
     /**
-     * Runs synchronously, so any insert still queued on the handler is written after this clear
-     * and survives it.
+     * Runs synchronously and cancels every write requested before it, so no earlier insert can
+     * bring a message back. Does nothing, and cancels nothing, when there is no session.
      */
     public void clear() {
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         if (daoSession != null) {
+            // Must go up before the delete, see postWrite.
+            mClearCount.incrementAndGet();
             daoSession.getDealMessageDao().deleteAll();
         }
     }
@@ -62,14 +75,7 @@
     }
 
     public void insert(final DealMessage deal) {
-
-        mHandler.post(() -> {
-            DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-            if (daoSession != null) {
-
-                daoSession.getDealMessageDao().insertOrReplaceInTx(deal);
-            }
-        });
+        postWrite(dao -> dao.insertOrReplaceInTx(deal));
     }
 
     public void deleteByMids(List<Long> ids) {
@@ -77,19 +83,28 @@
         // task deletes.
         final List<Long> list = new ArrayList<>();
         list.addAll(ids);
+        postWrite(dao -> dao.deleteByKeyInTx(list));
+    }
+
+    public void deleteByMid(Long id) {
+        postWrite(dao -> dao.deleteByKey(id));
+    }
+
+    /**
+     * Posts a write that is skipped if a clear comes after this call. The count is compared inside
+     * the transaction, so a concurrent clear either waits and deletes what was written, or has
+     * already raised the count and is noticed here.
+     */
+    private void postWrite(final DealMessageWrite write) {
+        final int clearCount = mClearCount.get();
         mHandler.post(() -> {
             DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
             if (daoSession != null) {
-                daoSession.getDealMessageDao().deleteByKeyInTx(list);
-            }
-        });
-    }
-
-    public void deleteByMid(Long id) {
-        mHandler.post(() -> {
-            DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-            if (daoSession != null) {
-                daoSession.getDealMessageDao().deleteByKey(id);
+                daoSession.runInTx(() -> {
+                    if (clearCount == mClearCount.get()) {
+                        write.applyTo(daoSession.getDealMessageDao());
+                    }
+                });
             }
         });
     }
